Tearing down the service connection never notifies the registered listener. The disconnect path clears the helper's listener and only then checks it, so `onDisconnected` can never fire, and whoever listens never learns that the connection went away. The listener that was set when the disconnect began should be notified once, after the helper's state has been cleared.

Case 27 closes the service connection. Under the `connectionHelper` monitor it logs, stops the service if it ran in foreground mode, and unbinds when a listener is set or the helper is bound. It then sets `connectionHelper.listener` to null and `bound` to false. After the synchronized block it reads `serviceProvider.connectionHelper.listener` into `serviceListener` and calls `onDisconnected(serviceProvider)` only when that value is non-null. Since `connectionHelper` is that same object and its listener field was just cleared, the read yields null. The notification is therefore dead code. The cause is the ordering: the field is consulted after it has been wiped.

Take a listener L with `bound` true. Today the service is unbound, both fields are cleared, the later read returns null, L is never told, and `resetBinder` runs. With the fix, the listener is captured inside the monitor before the fields are cleared. The same steps then run, L receives `onDisconnected(serviceProvider)` exactly once, and `resetBinder` follows. With no listener and `bound` true, both versions unbind and skip the notification. With neither set, both versions only clear the fields.

One alternative is to move the `onDisconnected` call inside the synchronized block, before the field is nulled. I prefer to keep the callback outside the monitor, where it sits today. Calling foreign code while holding the helper's lock invites re-entrancy into the helper or lock-ordering trouble, and the current structure clearly means to notify after the lock is released. Another alternative is to clear the listener after the notification, outside the block. That would break the consistency the existing comment promises, because listener and bound are read and cleared together under the monitor. Capturing a local inside the block keeps that invariant and the existing notification point. I also let the unbind condition test the captured value instead of re-reading the field. This reads the same value under the same lock, and it keeps a single source for "was there a listener".

The local is declared before the synchronized block and assigned unconditionally inside it, so Java's definite-assignment rules accept the later use. The comments around the block need adjusting: one explains why the listener is captured, and the comment at the notification explains why the field itself cannot be used there. Nothing else in the method changes. The log lines, the STOP intent, the unbind, the clearing of both fields and the final `resetBinder` keep their order. Callers that construct this reference for other cases are untouched, because only case 27's body changes.

A test should cover a provider whose helper has a listener and `bound` true. Invoking case 27 should call `onDisconnected` once with that provider, before `resetBinder`, and should leave the helper's listener null and `bound` false. A second test with no listener should verify that no notification is attempted while the unbind and clearing still happen when `bound` is true.

@@ -234,14 +234,18 @@
                 logger.n("FlipperServiceProvider");
                 logger.e("Reset binder internal, unsubscribe");
                 FlipperServiceConnectionHelper connectionHelper = serviceProvider.connectionHelper;
+                // The listener is captured before the helper forgets it, so it can still be told
+                // about the disconnect once the monitor is released.
+                ServiceListener serviceListener;
                 // Reading and clearing listener and bound under the helper's monitor keeps them
                 // consistent with any other code that also synchronizes on the helper.
                 synchronized (connectionHelper) {
                     logger.n("FlipperServiceConnectionHelper");
                     logger.e("#disconnect");
+                    serviceListener = connectionHelper.listener;
                     // Stopping and unbinding happen only if a listener is set or the service is
                     // bound. Otherwise the branch just clears the two fields.
-                    if (connectionHelper.listener != null || connectionHelper.bound) {
+                    if (serviceListener != null || connectionHelper.bound) {
                         DisconnectLambda settingsLoader = new DisconnectLambda(connectionHelper, null);
                         // Loads Settings through H_2.F using DisconnectLambda. If the service was
                         // used in foreground mode, a STOP intent is sent to FlipperService before
@@ -259,7 +263,8 @@
                     connectionHelper.listener = null;
                     connectionHelper.bound = false;
                 }
-                ServiceListener serviceListener = serviceProvider.connectionHelper.listener;
+                // Notified outside the monitor with the listener that was set when the disconnect
+                // began, because the helper's own field is already null at this point.
                 if (serviceListener != null) {
                     serviceListener.onDisconnected(serviceProvider);
                 }
